Checking for hot updates is slower than it needs to be on devices with a large `.neohot` tree. Building the local MD5 table hashes every file, and two per-file costs add up across thousands of files. Turning each 16-byte digest into hex allocates throwaway strings for every byte. The skip check also asks the SDK manager for the current language again for every local file and every server entry. The results must stay exactly the same: the same lowercase hex strings, the same files skipped, and the same update list.

Two loops run once per file during an update check. `collectMd5` walks the `.neohot` directory and calls `computeMd5` and `shouldSkipFile` for each file. `fetchUpdateList` loops over the server's file array and calls `shouldSkipFile` for each entry the local map does not hold. Anything that runs per file there is multiplied by the size of the hot-update tree.

In `computeMd5` the digest is formatted with `Integer.toHexString(b & 0xFF | 0x100).substring(1, 3)`. That is two string allocations per byte, so 32 short-lived strings per file before `hex.toString()`. A 16-entry char table of lowercase digits does the same job with no allocation. Each byte gives its high nibble (`b >>> 4`) and its low nibble (`b & 0x0F`) as two appended chars. The builder can be sized up front to `digest.length * 2`. For byte 0x0A the current code builds 0x10A, then "10a", then "0a". The new code appends `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which also gives "0a". For 0xF3 the current code gives "1f3" and then "f3", and the new code appends 'f' and '3'. The output is identical, so the values in `md5Map` and the comparison against the server's `md5` do not change. I keep the odd `length() < 16` padding check exactly as it is. It never fires for a 32-character result anyway, and changing it is not part of this work.

`shouldSkipFile` calls `NeoManager.getInstance().getLanguage()` on every call, before it even tests the prefix. For a tree of a thousand files that is a thousand singleton lookups and language reads in one walk. For a language file it also concatenates `"fenlevo/language/neo_" + language`. The language cannot sensibly change in the middle of one walk, so it is enough to resolve the kept language file once and pass it down. I split the check into a private overload that takes the precomputed language file name. A small helper builds that name from a shared prefix constant. The public single-argument `shouldSkipFile(String)` stays with the same behaviour, because other code may call it. It now simply delegates with a freshly resolved name.

For `collectMd5` the public `collectMd5(File)` keeps its signature, since it is the entry point the SDK uses on the shared instance. It resolves the language file once and hands off to a private recursive overload. The overload threads the string through the subdirectories and uses the two-argument skip check. While I am in that loop, I reuse the already computed `path` for `computeMd5` instead of calling `getAbsolutePath()` a second time. The second call rebuilds the same string, so the result is the same. In `fetchUpdateList` I resolve the language file once before the `for` loop over `fileArray`. The `else if` branch then uses the two-argument check.

I considered also merging the `containsKey`/`get` pair in `fetchUpdateList` into a single lookup. I decided against it. `computeMd5` returns null on failure, so `md5Map` can hold null values. Today such an entry makes `localMd5.equals` throw, and the catch block handles that. A single `get` would treat it as a missing file and queue it, which changes the result. Sharing one OkHttp client in `downloadFiles` is also tempting. That is a different concern from the hashing and skip work, so I leave it out.

On edge cases: if `getLanguage()` returns null, the old check compared against "fenlevo/language/neo_null". The helper concatenates the same way, so that name and the outcome are identical. The prefix test still runs first and `&&` still short-circuits. A file outside the language folder never looks at the language name, and anything under `fenlevo/slan/` is still skipped. A non-directory, a missing path or a failed `listFiles` still return early, because those guards sit unchanged at the top of the recursive method.

A test should pin the hex formatting. For an empty file `computeMd5` must return `d41d8cd98f00b204e9800998ecf8427e`. Content whose digest contains bytes below 0x10 checks that leading zeros survive. For the skip logic, with language "en", "fenlevo/language/neo_en" must be kept and "fenlevo/language/neo_fr" skipped, through both `collectMd5` and `fetchUpdateList`. A nested directory under `.neohot` should still end up in `md5Map` keyed by its relative path, to show that recursion passes the language file along.

The comment in `computeMd5` that explains the 0x100 trick becomes false and has to be rewritten to describe the nibble lookup. The remaining comments about the "en" example and the `.neohot/` offset stay accurate.

@@ -42,6 +42,12 @@
 	 * collectMd5.
 	 */
 	public HashMap md5Map = new HashMap();
+
+	// Lowercase hex digits used to format digests without building a string per byte.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Common prefix of the per-language files; only the current language's file is kept.
+	private static final String LANGUAGE_PREFIX = "fenlevo/language/neo_";
 
 	/**
 	 * Returns the file's MD5 as lowercase hex, or null on any failure. This includes an asset that
@@ -72,16 +78,15 @@
 			}
 			inputStream.close();
 			byte[] digest = messageDigest.digest();
-			StringBuilder hex = new StringBuilder();
+			StringBuilder hex = new StringBuilder(digest.length * 2);
 
 			i = digest.length;
 			for (int j = 0; j < i; j++) {
-				byte b = digest[j];
-				// Setting bit 0x100 forces three hex digits, and the first is then dropped to keep
-				// a two-digit value with its leading zero. For example, byte 0x0A gives 0x10A,
-				// then "10a", then "0a".
-				hex.append(Integer.toHexString(b & 0xFF | 0x100).substring(1,
-						3));
+				int b = digest[j] & 0xFF;
+				// The high and low nibbles each map to one lowercase digit, so every byte gives
+				// two characters with its leading zero. For example, byte 0x0A gives "0a".
+				hex.append(HEX_DIGITS[b >>> 4]);
+				hex.append(HEX_DIGITS[b & 0x0F]);
 			}
 			String md5Result = hex.toString();
 			if (md5Result.length() < 16)
@@ -109,11 +114,20 @@
 
 	// Skips language files other than the current one and all files under fenlevo/slan/.
 	public static boolean shouldSkipFile(String filePath) {
+		return shouldSkipFile(filePath, currentLanguageFile());
+	}
+
+	// Resolves the one language file to keep, so a pass over many files asks for the language
+	// once.
+	private static String currentLanguageFile() {
+		return LANGUAGE_PREFIX + NeoManager.getInstance().getLanguage();
+	}
+
+	private static boolean shouldSkipFile(String filePath, String languageFile) {
 		// With language "en", "fenlevo/language/neo_en" is kept and "fenlevo/language/neo_fr" is
 		// skipped.
-		String language = NeoManager.getInstance().getLanguage();
-		if (filePath.startsWith("fenlevo/language/neo_")
-				&& !filePath.equals("fenlevo/language/neo_" + language))
+		if (filePath.startsWith(LANGUAGE_PREFIX)
+				&& !filePath.equals(languageFile))
 			return true;
 		if (filePath.startsWith("fenlevo/slan/"))
 			return true;
@@ -167,6 +181,7 @@
 				// md5Map is filled by collectMd5; files it does not hold count as new.
 				if (!versionMd5.equals(ClockUtil.getVersionMd5())) {
 					JSONArray fileArray = dataObject.getJSONArray("file");
+					String languageFile = currentLanguageFile();
 					for (int i = 0; i < fileArray.length(); i++) {
 						JSONObject fileObject = fileArray.getJSONObject(i);
 						String cdnUrl = fileObject.getString("cdnUrl");
@@ -185,7 +200,7 @@
 							if (!localMd5.equals(md5Value)) {
 								fileList.add(new StringPair3(cdnUrl, filePath));
 							}
-						} else if (!shouldSkipFile(filePath)) {
+						} else if (!shouldSkipFile(filePath, languageFile)) {
 							fileList.add(new StringPair3(cdnUrl, filePath));
 						}
 					}
@@ -206,6 +221,11 @@
 	 * a missing path, a non-directory, or a listing that fails and gives null.
 	 */
 	public final void collectMd5(File dir) {
+		collectMd5(dir, currentLanguageFile());
+	}
+
+	// Walks one directory with the language file already resolved by the public entry point.
+	private void collectMd5(File dir, String languageFile) {
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -215,15 +235,15 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectMd5(file);
+                collectMd5(file, languageFile);
             } else {
                 String path = file.getAbsolutePath();
                 // 8 is the length of ".neohot/". For example, ".../.neohot/fenlevo/a.png" gives
                 // "fenlevo/a.png".
                 String relativePath = path.substring(path.indexOf(".neohot/") + 8);
                 // Skipped files are not hashed, so they never appear in md5Map.
-                if (!shouldSkipFile(relativePath)) {
-                    String md5Value = computeMd5(IxdaTor.appContext, false, file.getAbsolutePath());
+                if (!shouldSkipFile(relativePath, languageFile)) {
+                    String md5Value = computeMd5(IxdaTor.appContext, false, path);
                     this.md5Map.put(relativePath, md5Value);
                 }
             }
